The main screen can end up showing an outdated answer. When debt, details, services, payment brands or checkout preparation is requested again before the first request finishes, whichever reply lands last wins, so a slow older reply, or its failure, replaces the newer one. The kept service and brand lists suffer the same way. For these five, only the most recently started request should deliver a result; superseded ones should stay silent. A checkout must also use the payment brand selected at the moment it was requested, even if the selection changes straight afterwards. Language, contact, suggestion and account actions stay as they are.

Each of these methods launches its own coroutine, waits for the repository and posts whatever comes back. Nothing connects one run of getServices with the next, and the header comment says outright that results arrive in whatever order they finish. That is harmless between different kinds of data, because each kind has its own LiveData. It is not harmless between two requests for the same kind, where both write to the same place and the slower one has the final word.

The debt figure shows it plainly. Suppose getDebt runs and its reply, carrying 300, is slow. A payment goes through, getDebt runs again, and the second reply, carrying 0, arrives first. Today debtMutableLiveData receives 0 and then 300, so the observer settles on 300. If the first request fails instead of being slow, the catch block posts Resource.DataError(-2) over the good answer. With the new behaviour the first call holds number 1 and the second holds number 2; when the reply with 300 or the failure turns up, 1 no longer equals the latest number and nothing is posted, so the observer stays on 0.

Services and payment brands have a second copy of the problem, because they also store a list in a plain field. The assignment to services and the post to servicesMutableLiveData are two separate steps, so two overlapping runs can even interleave and leave the field from one response beside the LiveData value from another. Guarding only the post would therefore be half a repair. The field and the post have to pass or be refused together.

Checkout is where a stale answer matters most, since a prepared checkout belongs to a particular brand and amount. If someone asks for a checkout, changes the brand and asks again, the late answer to the first request must not become the one the screen acts on. The activity calls prepareCheckout with the amount held on the view model, so repeated calls with a different brand in between are probably quite ordinary.

The same method has a closely related ordering fault. It reads selectedPaymentBrand inside the coroutine, not when it is called. Say the field holds "BRAND_A", prepareCheckout(150.0) is called, and the field changes to "BRAND_B" before the coroutine gets its turn. Today the request goes out with 150.0 and "BRAND_B", a pair nobody asked for. Reading the field into a local before launch gives 150.0 and "BRAND_A", which is what was selected at the time of the call. A null selection still travels as null, exactly as it does now.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against it for two reasons. A cancelled suspending call normally throws CancellationException, which is an Exception, so the existing catch blocks would turn each cancellation into DataError(-2) and post it, making matters worse unless every one of them also learned to tell the two apart. Cancelling also abandons a request that the server may already be handling, which is an odd thing to do to a checkout. Letting the old call finish and ignoring its answer leaves the network side alone.

Another option is to refuse a new request while one is running. That gets the priority backwards: the second request is the one made with the fresher state, such as the new brand or the debt after a payment, and it would be the one thrown away. The newest call has to win.

So I number the calls of each kind. A small private class, CallOrder, gives out the next number when a method is called and runs a delivery block only if the number it is given is still the latest. The number is taken before launch, in the calling method itself, because the order that counts is the order of the calls and not the order in which the dispatcher happens to start the coroutines. Each kind gets its own instance, so a fresh services request never silences a pending debt request.

A bare comparison would leave a gap. The coroutine may run off the main thread, so an old call could pass the check, pause, and write its list after a newer call had begun and even finished. Both functions of CallOrder are therefore synchronized on the same instance, and the comparison and the delivery happen under one lock. Once begin has returned, no older call of that kind can write anything. The lock is held only for a field assignment and a postValue, never during the repository call, so a caller on the main thread has next to nothing to wait for.

Error handling keeps its shape. In getServices and getPaymentBrands the cast moves inside the delivery block, so if the latest call gets data of the wrong type, the cast still throws, the exception leaves the block, and the catch posts DataError(-2) through the same check. An outdated response of the wrong type is now never cast at all, which is right, because its result is not wanted either way.

Callers notice one difference: two overlapping requests of the same kind used to produce up to two values and now produce only the one for the later request. The header's promise that observers always get a value has to be narrowed to match. If anything counts replies, for example to hide a progress indicator once per request, that still has to be checked, though a screen that observes LiveData probably does not, since posted values can already be merged. I leave the language, contact, suggestion and account calls out, because each is an action of its own whose outcome deserves reporting.

A test should drive a fake repository whose replies can be released in a chosen order. Start two getServices calls, release the second and then the first, and expect both services and the LiveData to hold the second response; repeat with the first one throwing. A lone failing call must still give DataError(-2). Calls made one after the other must each deliver. For checkout, change the brand between the call and the start of its coroutine and check the brand in the captured request.

@@ -1,10 +1,12 @@
 /*
  * Runs each repository call for the main screen in a coroutine and posts the resulting Resource to
  * its own MutableLiveData for the UI to observe. Each public method launches on its own, so
- * several can run at once, and results arrive in whatever order they finish. Any exception from
- * the repository or from result handling is caught and posted as Resource.DataError(-2), so
- * observers always get a value. getServices and getPaymentBrands also keep their lists in plain
- * fields, and prepareCheckout reads selectedPaymentBrand, which must be set before the call.
+ * several can run at once, and results arrive in whatever order they finish. For debt, details,
+ * services, payment brands and checkout only the most recently started call delivers its result;
+ * an older one that finishes late is dropped, whether it succeeded or failed. Any exception from
+ * the repository or from result handling is caught and posted as Resource.DataError(-2), so the
+ * latest call always ends in a value. getServices and getPaymentBrands also keep their lists in
+ * plain fields, and prepareCheckout reads selectedPaymentBrand, which must be set before the call.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -77,6 +79,29 @@
      */
     var selectedPaymentBrand: String? = null
 
+    /**
+     * Numbers the calls of one kind so that only the newest may deliver. Starting a call and
+     * delivering a result share one lock, so once a newer call has begun, an older one can no
+     * longer write anything.
+     */
+    private class CallOrder {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(call: Int, deliver: () -> Unit) {
+            if (call == latest) deliver()
+        }
+    }
+
+    private val debtCalls = CallOrder()
+    private val detailsCalls = CallOrder()
+    private val servicesCalls = CallOrder()
+    private val checkoutCalls = CallOrder()
+    private val paymentBrandsCalls = CallOrder()
+
     fun logout() {
         launch {
             try {
@@ -102,23 +127,25 @@
     }
 
     fun getDebt() {
+        val call = debtCalls.begin()
         launch {
             try {
                 val re = dataRepository.getDebt()
-                debtMutableLiveData.postValue(re)
-            } catch (e: Exception) {
-                debtMutableLiveData.postValue(Resource.DataError(-2))
+                debtCalls.ifLatest(call) { debtMutableLiveData.postValue(re) }
+            } catch (e: Exception) {
+                debtCalls.ifLatest(call) { debtMutableLiveData.postValue(Resource.DataError(-2)) }
             }
         }
     }
 
     fun getDetails() {
+        val call = detailsCalls.begin()
         launch {
             try {
                 val re = dataRepository.getDetails()
-                getDetailsMutableLiveData.postValue(re)
-            } catch (e: Exception) {
-                getDetailsMutableLiveData.postValue(Resource.DataError(-2))
+                detailsCalls.ifLatest(call) { getDetailsMutableLiveData.postValue(re) }
+            } catch (e: Exception) {
+                detailsCalls.ifLatest(call) { getDetailsMutableLiveData.postValue(Resource.DataError(-2)) }
             }
         }
     }
@@ -158,15 +185,18 @@
     }
 
     fun getServices() {
+        val call = servicesCalls.begin()
         launch {
             try {
                 val re = dataRepository.services()
-                // If data holds another type, the cast throws, the catch posts DataError(-2), and
-                // the real response is never posted.
-                services = (re?.data as ServicesResponse?)?.children
-                servicesMutableLiveData.postValue(re)
-            } catch (e: Exception) {
-                servicesMutableLiveData.postValue(Resource.DataError(-2))
+                servicesCalls.ifLatest(call) {
+                    // If data holds another type, the cast throws, the catch posts DataError(-2),
+                    // and the real response is never posted.
+                    services = (re?.data as ServicesResponse?)?.children
+                    servicesMutableLiveData.postValue(re)
+                }
+            } catch (e: Exception) {
+                servicesCalls.ifLatest(call) { servicesMutableLiveData.postValue(Resource.DataError(-2)) }
             }
         }
     }
@@ -176,33 +206,39 @@
      * the field is left unchanged.
      */
     fun prepareCheckout(amount: Double) {
+        val call = checkoutCalls.begin()
+        // Read before launching, so a brand picked after this call cannot slip into its request.
+        val brand = selectedPaymentBrand
         launch {
             try {
                 val request = PrepareCheckoutRequest()
-                request.paymentBrand = selectedPaymentBrand
+                request.paymentBrand = brand
                 request.amount = amount
                 // The fixed name and type mark this checkout as a debt payment, whatever amount is
                 // passed.
                 request.name = "DEBT PAYMENT"
                 request.type = "pay_debt"
                 val re = dataRepository.prepareCheckout(request)
-                prepareCheckoutMutableLiveData.postValue(re)
-            } catch (e: Exception) {
-                prepareCheckoutMutableLiveData.postValue(Resource.DataError(-2))
+                checkoutCalls.ifLatest(call) { prepareCheckoutMutableLiveData.postValue(re) }
+            } catch (e: Exception) {
+                checkoutCalls.ifLatest(call) { prepareCheckoutMutableLiveData.postValue(Resource.DataError(-2)) }
             }
         }
     }
 
     fun getPaymentBrands() {
+        val call = paymentBrandsCalls.begin()
         launch {
             try {
                 val re = dataRepository.getPaymentBrands()
-                // As with services, a wrong data type makes the cast throw, so DataError(-2) is
-                // posted in place of the response.
-                paymentBrands = (re?.data as PaymentBrandsResponse?)?.paymentBrands
-                paymentBrandsMutableLiveData.postValue(re)
-            } catch (e: Exception) {
-                paymentBrandsMutableLiveData.postValue(Resource.DataError(-2))
+                paymentBrandsCalls.ifLatest(call) {
+                    // As with services, a wrong data type makes the cast throw, so DataError(-2)
+                    // is posted in place of the response.
+                    paymentBrands = (re?.data as PaymentBrandsResponse?)?.paymentBrands
+                    paymentBrandsMutableLiveData.postValue(re)
+                }
+            } catch (e: Exception) {
+                paymentBrandsCalls.ifLatest(call) { paymentBrandsMutableLiveData.postValue(Resource.DataError(-2)) }
             }
         }
     }
